Favourites and history are checked case-insensitively but stored under the exact spelling passed in. Saving "Apple" and then "apple" gives two favourites, or two history rows, for one word. Turning a favourite off, or removing a history entry, deletes only one of them, so the word still shows as a favourite. Removing something that is not stored crashes. Notes have the same mismatch: removal ignores case, but lookup does not.

Each word should have at most one favourite and one history entry, whatever its case. Removal should clear every case variant, and removing a missing entry should do nothing. Note lookup should ignore case, as removal already does.

The repository treats a word's text two ways. Writes go through `copyToRealmOrUpdate` with a new `Favourite` or `WordHistory` built from the exact string passed in. The comments say those objects are upserted "keyed by text", so the stored key keeps its case. Every lookup and single-entry removal of favourites and history, though, queries `Favourite.TEXT` with `Case.INSENSITIVE`. That covers `isFav`, the off branch of `setFav`, `removeFav` and `removeHistory`. The store allows two rows that the queries cannot tell apart.

Take `setFav("Apple", true)` followed by `setFav("apple", true)`. Under the present lines the first call creates a row keyed "Apple". The second call has a different key, so it creates a second row "apple" instead of updating the first. `getFavourites` then returns both. Next comes `setFav("apple", false)`, which runs `findFirst()` on the case-insensitive query and deletes whichever row comes back first. One row is left, and `isFav("apple")` still answers true. The user has turned the favourite off and sees it stay on.

History has the same flaw, and here it even contradicts its own comment. The comment on `saveWordToHistory` promises that a repeated word moves to the newest position rather than being duplicated. That holds only when the spelling matches exactly. Searching "Apple" and then "apple" leaves two history rows. `removeHistory` then removes only the first case-insensitive match for the entry's text, so a swipe can leave its twin behind.

There is a second, plainer failure on the removal paths. `setFav(..., false)`, `removeFav` and `removeHistory` all call `deleteFromRealm()` on the result of `findFirst()` without looking at it. If nothing matches, that is a NullPointerException. It also happens after `realm.beginTransaction()` in `removeFav` and `removeHistory`, so the transaction is left open as well. The favourites adapter calls `removeFav` with the text of a row it is showing. A double tap, or a row that another path has already removed, is enough to hit this. The clean fix is to stop deleting "the first" match and delete all of them. A query that finds nothing then simply deletes nothing.

I can see two designs. One is to normalise the key, for example lower-casing the text before storing it. That would make the primary key unique per word. But it changes what is stored and what the favourites and history lists display, and it would leave rows already saved under mixed case in place as they are. The other design keeps the spelling the user last used as the stored text. Before every write, and on every removal, it clears all case-insensitive matches. I prefer the second. It changes no stored format, it cleans up duplicates that already exist the next time the word is touched, and it makes the store agree with the case-insensitive queries that `isFav` and the removals already rely on.

To keep this in one place, I add a private generic helper. It takes a model class and a word, runs the same `equalTo(Favourite.TEXT, word, Case.INSENSITIVE)` query with `findAll()`, and calls `deleteAllFromRealm()` on the results. Using `Favourite.TEXT` as the field name for `WordHistory` is not new; `removeHistory` already does it, so the history model probably has the same "text" field. The helper is bound on `RealmModel`, which needs one new import, because `realm.where` is declared against that type. The helper must run inside a transaction, since `deleteAllFromRealm` writes, and I say so in its comment. All callers open the transaction themselves.

`setFav` becomes a single transaction. It deletes the matches and then, only when `fav` is true, upserts a new `Favourite` with the current time. In the example above, the second call now removes "Apple" and stores "apple", so one row remains. `setFav("apple", false)` removes that row, and `isFav` returns false. When the favourite is switched on again under the same spelling, the delete and re-insert give the same result as the old update: one row with a fresh timestamp. Deleting a primary key and re-inserting it in the same transaction is fine in Realm.

`removeFav` becomes "delete every match" inside its transaction. `removeFav("pear")` with nothing stored now opens and commits an empty transaction where today it throws. `saveWordToHistory` gets the same delete before its upsert, so the promise in its comment holds across case. I extend that comment to say so.

In `removeHistory` I read `wordHistory.getText()` into a local before the transaction starts. The argument may well be a managed object from the history results. Once the delete runs, that object is invalid, and reading from it afterwards would throw. Reading first avoids that ordering problem.

Notes are keyed differently. `saveNote` deliberately creates a new note with a millisecond id on every call, so several notes per word are allowed, and I do not collapse them. The mismatch there is narrower. `removeNote` matches `Note.WORD` case-insensitively, while `getNote` matches exactly, and its own comment points this out. A note saved for "Apple" is therefore invisible to `getNote("apple")`, but `removeNote("apple")` deletes it. I make `getNote` ignore case as well and fix its comment. Both now run the same query with `findFirst()`, so the note that is shown is the note that is removed.

Some behaviour changes on purpose, and callers will notice it. Removing a favourite or history entry that does not exist no longer throws. Turning off or removing a favourite, and removing a history entry, now clears every case variant, not just one. Saving a favourite or history entry in a new case replaces the old row and keeps the newest spelling. `getNote` now finds notes regardless of case. Nothing else changes: the sorting in `getFavourites`, `getHistory` and `getNotes`, the word queries, `deleteAllHistory` and `saveNote` all stay as they are. The signatures are unchanged, so the view model and adapters compile as before.

One edge case remains. If something inside the transaction throws, the transaction is still left open, exactly as today. That is a separate concern, and it does not grow here, because an empty query no longer throws at all. Another is a word that differs from a stored one only in case, but that is a different entry in the dictionary. The favourite and history lists have never been able to tell such words apart, since `isFav` already ignores case. This change only makes the storage honest about that.

A test should save "Apple" and then "apple" as favourites and assert that `getFavourites` holds one entry, with text "apple". It should then call `setFav("apple", false)` and assert that `isFav("Apple")` is false and the list is empty. It should call `removeFav` on a word never saved and expect no exception. The same pattern applies to history: save "Apple" and "apple", expect one row, remove it, expect none. A note saved for "Apple" should be found by `getNote("apple")`.

@@ -8,6 +8,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -57,21 +58,18 @@
     }
 
     /**
-     * Turning a favourite on upserts it keyed by text and refreshes its timestamp. Turning it off
-     * deletes the first case-insensitive match.
+     * Turning a favourite on stores it under the given spelling and refreshes its timestamp. Any
+     * favourite for the same word in another letter case is replaced, so a word never has two
+     * favourites. Turning it off deletes every case-insensitive match, which is what isFav checks,
+     * and does nothing when there is none.
      */
     public void setFav(String wordString, boolean fav) {
-        Favourite favourite;
+        realm.beginTransaction();
+        deleteMatches(Favourite.class, wordString);
         if (fav) {
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(new Favourite(wordString, System.currentTimeMillis()));
-            realm.commitTransaction();
-        } else {
-            favourite = realm.where(Favourite.class).equalTo(Favourite.TEXT, wordString, Case.INSENSITIVE).findFirst();
-            realm.beginTransaction();
-            favourite.deleteFromRealm();
-            realm.commitTransaction();
         }
+        realm.commitTransaction();
     }
 
     public Word getWord(String wordString) {
@@ -85,10 +83,13 @@
       return   word == null ? -1 : word.getId();
     }
 
+    /**
+     * Deletes every favourite matching the word in any letter case. Nothing happens when the word
+     * is not a favourite.
+     */
     public void removeFav(String wordString) {
-        Favourite favourite = realm.where(Favourite.class).equalTo(Favourite.TEXT, wordString, Case.INSENSITIVE).findFirst();
         realm.beginTransaction();
-        favourite.deleteFromRealm();
+        deleteMatches(Favourite.class, wordString);
         realm.commitTransaction();
     }
     public RealmLiveData<Favourite> getFavourites() {
@@ -112,20 +113,26 @@
 
     /**
      * Upserting by text means a repeated word moves to the newest position rather than being
-     * duplicated.
+     * duplicated. Entries for the same word in another letter case are dropped first, so "Apple"
+     * and "apple" share one history row under the latest spelling.
      */
     public void saveWordToHistory(String wordString) {
 
         realm.beginTransaction();
+        deleteMatches(WordHistory.class, wordString);
         realm.copyToRealmOrUpdate(new WordHistory(wordString, System.currentTimeMillis()));
         realm.commitTransaction();
 
     }
 
+    /**
+     * Deletes every history entry matching the entry's text in any letter case. The text is read
+     * before deleting, because the given entry may itself be one of the deleted rows.
+     */
     public void removeHistory(WordHistory wordHistory)    {
-        WordHistory wordToRemove = realm.where(WordHistory.class).equalTo(Favourite.TEXT, wordHistory.getText(), Case.INSENSITIVE).findFirst();
+        String text = wordHistory.getText();
         realm.beginTransaction();
-        wordToRemove.deleteFromRealm();
+        deleteMatches(WordHistory.class, text);
         realm.commitTransaction();
     }
     public RealmLiveData<Note> getNotes() {
@@ -142,10 +149,10 @@
     }
 
     /**
-     * This lookup matches the word exactly, including case, unlike removeNote.
+     * This lookup ignores case, like removeNote, so the note found is the one removeNote deletes.
      */
     public Note getNote( String forWord) {
-        return realm.where(Note.class).equalTo(Note.WORD, forWord).findFirst();
+        return realm.where(Note.class).equalTo(Note.WORD, forWord, Case.INSENSITIVE).findFirst();
     }
 
 
@@ -165,6 +172,15 @@
     }
 
     /**
+     * Deletes every row of the given class whose text equals the word in any letter case. Must be
+     * called inside a transaction. Finding nothing is not an error.
+     */
+    private <E extends RealmModel> void deleteMatches(Class<E> clazz, String wordString) {
+        RealmResults<E> matches = realm.where(clazz).equalTo(Favourite.TEXT, wordString, Case.INSENSITIVE).findAll();
+        matches.deleteAllFromRealm();
+    }
+
+    /**
      * Each row is deleted in its own transaction.
      */
     public void deleteAllHistory() {
